A button fires as soon as a touch is released anywhere over it, even when the finger went down somewhere else and only slid onto it, so a swipe across a menu can pick an item by accident. The reverse fails too: there is no way to press a button, slide off to back out, and release without selecting it. The pressed look also cannot follow the finger, and a screen has no way to drop a press that is in progress. A button should only count as clicked when the touch both starts and ends on it. While the touch is held, its pressed look should follow the pointer, and a screen should be able to abort the press.

Right now `pressed(x, y)` does a hit test with the edges counted as inside. If the point is outside it returns and leaves `isPressed` as it was. If the point is inside it sets `isPressed` to true. `unpressed(x, y)` always clears `isPressed` first. It then runs the same hit test, and if the release is inside it calls `onSelected()` and notifies every listener. The comment before `onSelected()` already says the weak point plainly: the release fires even if the press began elsewhere, because `isPressed` is never checked. Nothing remembers where the gesture started.

Take a button positioned at (10, 20), the way the tests place it. Today a press at (0, 0) does nothing. A release at (20, 30) is inside the bounds, so `onSelected()` runs and the listeners are called, even though the user never touched the button to begin with. The opposite case cannot be expressed at all. With a press at (20, 30), the only input the button ever sees afterwards is the release, so the user cannot slide off to cancel and then change their mind and slide back.

I can't just check `isPressed` in `unpressed`, because `isPressed` has two jobs. It drives the pressed image in `render`, and if the look is to follow the finger it has to turn false while the pointer is outside. A flag that goes false when the finger leaves cannot also say "this gesture started here". So I'm adding a separate private `armed` flag. It is set only by a press that lands inside, and it stays set while the pointer wanders until the release or an explicit cancel. `isPressed` then means only "show the pressed look now".

The hit test is currently written twice, with the inverted form `x < this.x || x > this.x + width ...`. A third copy would be needed for dragging. I'm pulling it into one private `isInside(int x, int y)` that keeps the inclusive edges exactly: `x >= this.x && x <= this.x + width`, and the same for y. The hit area stays width+1 by height+1 pixels, and the comment about that moves with the test. I'm making it private rather than protected. That way a subclass such as `Button_help` that happens to declare a method with the same signature cannot clash with it, and nothing outside needs it.

`pressed` becomes simply `armed = isInside(x, y); isPressed = armed;`. There is one behavioural difference a caller could notice. A press outside now clears `isPressed` where before it left it untouched. In the old code that only mattered if `isPressed` had been left true somehow, and `unpressed` always clears it, so in practice the look is unchanged. Now it is also stated directly: a press elsewhere means this button is not pressed.

For movement I'm adding a public `dragged(int x, int y)`. If the button is not armed it does nothing and returns false. That matters because screens will probably forward every drag to every button, the way `Splash` forwards presses and releases to each of its buttons. If the button is armed, it recomputes `isInside` and stores it in `isPressed`. It returns true only when the value actually changes, so the screen can repaint only when the look flips instead of on every drag event. The other entry points return void, and I'm leaving them that way so no existing call or override is affected.

`unpressed` keeps its order of effects, with state cleared first. It now saves `armed` into a local, clears both `armed` and `isPressed`, and selects only when the saved value was true and `isInside(x, y)` holds. Clearing before the test keeps the existing guarantee: a release outside still un-presses the button, and now it also disarms it. The listener loop stays exactly as it is, including reading the size once. That comment remains true.

I'm also adding a public `cancel()` that clears `armed` and `isPressed` without calling `onSelected()` or the listeners. A screen needs this when it is hidden, or when it switches away while a finger is down. Otherwise a release delivered later to a stale button could still select it. A small `isArmed()` getter completes the picture, so a screen can tell whether a gesture on a button is in progress, for example to decide which button should receive drags.

Here is the first example under the new code, button at (10, 20). A press at (0, 0) sets `armed` false. A release at (20, 30) sees `wasArmed` false and returns, so nothing fires. That is the behaviour the task asks for.

Second example. A press at (20, 30) arms the button and sets `isPressed`. `dragged(0, 0)` flips `isPressed` to false and returns true. `dragged(0, 1)` returns false because nothing changed. `dragged(20, 30)` flips it back and returns true. Release at (20, 30) fires once. If the release happens at (0, 0) instead, both flags are cleared and nothing fires.

Some edge cases. Sprite buttons go through the same path, because only `render` looks at `isSprite`. Their look still ignores `isPressed`, so the render comment about sprite mode stays true, but the click semantics apply to them as well. A second `pressed` without a release in between simply re-arms or disarms based on the new point, which is the right answer for a fresh touch. `setPosition` during a held press moves the hit box, and later drags and the release are tested against the new position. That seems reasonable and needs no special handling. Edge pixels behave as before: a press at exactly (10 + width, 20 + height) arms the button.

Other places need changes too. The class comment promises firing "when a touch is released inside its bounds", which becomes false. I'm rewording it to say the touch must begin and end inside, and to mention that dragging keeps the look in step. The comment that explains the old any-release behaviour goes away with it. Outside this file, the splash screen probably has to forward pointer drags to its buttons' new `dragged` method and repaint when it returns true. Until it does, buttons still work, because press-and-release on the same button fires as before. They just won't show the look changing while the finger is held. That wiring still has to be checked there.

On tests: the existing button test calls `unpressed(x, y)` and then checks its listener. If it does not press first, it will probably need a matching `pressed` call. The cases worth pinning down are these. Release inside without a prior press does not fire. Press inside then release inside fires exactly once. Press inside then release outside does not fire. Press outside then release inside does not fire. `dragged` toggles the pressed state and returns true only on change. `dragged` on an unarmed button returns false and leaves it unpressed. `cancel()` followed by a release inside fires nothing. The 46 by 41 sprite size checks are unaffected.

@@ -10,7 +10,8 @@
 
 /**
  * Draws either a pressed/unpressed image pair or a sprite, and fires onSelected and then its
- * listeners when a touch is released inside its bounds.
+ * listeners when a touch that began inside its bounds is also released inside them. While the
+ * touch is held, dragged keeps the pressed look in step with the pointer.
  */
 public abstract class Button {
 
@@ -22,6 +23,9 @@
     protected int x = 0;
     protected int y = 0;
     protected boolean isPressed = false;
+    // True from a press that lands inside the button until the matching release or cancel, even
+    // while the pointer is dragged outside; only an armed button can be selected.
+    private boolean armed = false;
     private boolean isSprite = false;
     private Vector listeners;
 
@@ -108,25 +112,48 @@
 
     //обработчик нажатия кнопки на экран
     public void pressed(int x, int y) {
-        // The edges count as inside, so the hit area is width+1 by height+1 pixels.
-        if (x < this.x || x > this.x + width
-                || y < this.y || y > this.y + height) {
-            return;
+        // A press outside arms nothing, so a later release over the button does not select it.
+        armed = isInside(x, y);
+        isPressed = armed;
+    }
+
+    //обработчик перемещения пальца по экрану
+    public boolean dragged(int x, int y) {
+        // Only a button that was pressed follows the pointer: the pressed look is dropped while
+        // the pointer is outside and comes back when it returns, but the button stays armed.
+        // Returns true only when the look changes, so the caller knows when to repaint.
+        if (!armed) {
+            return false;
         }
-        isPressed = true;
+        boolean inside = isInside(x, y);
+        if (inside == isPressed) {
+            return false;
+        }
+        isPressed = inside;
+        return true;
+    }
+
+    //отмена нажатия
+    public void cancel() {
+        // Drops a press in progress without selecting, for example when the screen is hidden
+        // while a finger is still down.
+        armed = false;
+        isPressed = false;
     }
 
     //обработчик отпускания кнопки
     public void unpressed(int x, int y) {
-        // Cleared before the hit test so that a release outside the button still un-presses it.
+        // Cleared before the hit test so that a release outside the button still un-presses and
+        // disarms it.
+        boolean wasArmed = armed;
+        armed = false;
         isPressed = false;
 
-        if (x < this.x || x > this.x + width
-                || y < this.y || y > this.y + height) {
+        // Fires only when the press began on this button and the release is inside it too, so
+        // sliding a finger onto the button from elsewhere selects nothing.
+        if (!wasArmed || !isInside(x, y)) {
             return;
         }
-        // Fires on any release inside the bounds, even if the press began elsewhere, because
-        // isPressed is not checked.
         onSelected();//обработчик событий
 
         //вызываем слушатель событий
@@ -145,4 +172,16 @@
     public int getHeight() {
         return height;
     }
+
+    //нажата ли кнопка в текущем жесте
+    public boolean isArmed() {
+        return armed;
+    }
+
+    //проверка попадания точки в кнопку
+    private boolean isInside(int x, int y) {
+        // The edges count as inside, so the hit area is width+1 by height+1 pixels.
+        return x >= this.x && x <= this.x + width
+                && y >= this.y && y <= this.y + height;
+    }
 }
